The confirm dialog cannot be closed with the back key at all: it always makes itself non-cancelable, so a user who presses back is stuck until they tap a button. Callers such as the permission prompts want back to mean "decline", running the same negative handling the cancel button runs. This should be opt-in, with today's behaviour as the default.

Right now onCreate calls setCancelable(false) unconditionally. A caller who calls setCancelable(true) before show() is silently overruled, because onCreate runs at show time. Even if that worked, it would not help: Dialog's own cancellation on back only calls cancel(). Our mCancelListener and IBack.onBackCancel are invoked only from onClick, so any toast or bookkeeping a caller wires to the negative button would be skipped. The permission prompts are a clear case. Their negative listener shows a toast explaining that the permission is needed. A back press that quietly closed the dialog without that toast would leave the user with no feedback.

The cleanest way to reuse all of the cancel-button logic is to override onBackPressed and, when the option is on, call onClick(btnCancel). onClick tells the buttons apart only by view id, and btnCancel has R.id.button_cancel. So this runs mCancelListener with BUTTON_NEGATIVE, then mBack.onBackCancel(isCenterStyle), then cancel(), in exactly the order a real tap gives. I prefer this over making setCancelable configurable. That alternative would bypass the listeners. It would also raise the question of outside touches, which cannot happen anyway because the window is stretched to MATCH_PARENT. The dialog stays non-cancelable, and the new behaviour lives entirely in the back handling. When the option is off I call super.onBackPressed(). With the dialog non-cancelable, that does nothing, which is today's behaviour.

The option is a chainable setter like the other configuration methods, backed by a boolean field that defaults to false. Existing callers never enable it, so they get exactly what they get now. The comment in onCreate claims the back key never closes the dialog. Once the option exists, that is only true by default, so I reword it to say so.

On edge cases: hideCancelText only sets the button to GONE and leaves the listener registered. With the option on, back still goes through the cancel path even when the button is hidden. I think that is the honest reading of "back means cancel", and I state it in the onBackPressed comment so it is a documented choice rather than an accident. Because onClick ends with cancel(), any OnCancelListener on the dialog also fires on back, the same as with the buttons. A test should pin three things. First, with the option off, a back press leaves the dialog showing and calls no listener. Second, with it on, the negative listener receives BUTTON_NEGATIVE and IBack.onBackCancel receives the constructor's isCenterStyle flag. Third, the dialog is no longer showing afterwards.

Take a dialog built with new CustomDialog(this), a negative listener that shows a toast, and an IBack. Today a back press does nothing, and the dialog stays up with no callbacks. After setBackKeyCancels(true), the same press shows the toast, calls onBackCancel(false), and closes the dialog. Without that call, the press still does nothing, exactly as now.

@@ -44,6 +44,11 @@
      * can tell the two styles apart.
      */
     private boolean isCenterStyle;
+    /**
+     * When true, the back key closes the dialog as if the cancel button were clicked, so the
+     * cancel listener and IBack.onBackCancel both run; off by default.
+     */
+    private boolean mBackKeyCancels;
 
     public CustomDialog(Context context) {
         this(context, false);
@@ -76,12 +81,32 @@
         return mId;
     }
 
+    /**
+     * Lets the back key close the dialog through the same path as the cancel button. Off by
+     * default, in which case the back key is ignored.
+     */
+    public CustomDialog setBackKeyCancels(boolean enabled) {
+        mBackKeyCancels = enabled;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog stays non-cancelable, so the default handling does nothing; when enabled,
+        // the back key is treated as a click on the cancel button, even if that button is hidden.
+        if (mBackKeyCancels) {
+            onClick(btnCancel);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mView);
-        // Not cancelable, so the back key does not close it; only the buttons do, through
-        // cancel().
+        // Not cancelable, so the default back handling never closes it; the buttons do, through
+        // cancel(), and the back key does only after setBackKeyCancels(true).
         setCancelable(false);
         Window window = getWindow();
         // Returning here keeps the theme's default window size when there is no window.
